The award condition list chooses its colours and icon from the style string once, when the adapter is built. There is no way to switch the style afterwards and have rows already on screen repaint. A style name the adapter does not recognise leaves every colour id at zero, so binding a row fails. I want the style to be switchable at runtime, with visible rows refreshed only when the palette actually changes. I also want a way to re-apply the current style, for example after a theme switch. Unknown style names should fall back to the default palette instead of breaking rows.

Today the constructor stores the style string, fetches the room server and calls updateStyle, which picks five resource ids through setStyleColor. In the current updateStyle, the branch for "noAnimation" or "bigTurntable" asks the UI config whether the theme is light and picks one of two palettes. "slotMachine" gets the warm palette with tvu_award_item_menu_warm. "lotteryBox" gets the purple one with tvu_award_item_menu_purple. Its own comment admits the gap: any other string matches no branch and leaves every id unchanged. The header comment also says the ids are chosen once in the constructor.

Two needs follow from that. The first is switching. The style field is private and nothing besides the constructor sets it. A dialog that reuses the adapter for an award with a different theme would therefore have to build a new adapter. The second is refreshing. updateStyle is public, and the dialog does call it, but setStyleColor only stores ids. Its comment says rows already on screen keep their old colours until they are bound again. Every caller has to remember to follow updateStyle with a notify, and there is nothing that tells whether a notify is needed at all.

The unknown-style case is worse than "unchanged". Right after construction the int fields still hold their default of zero. So if the string is unknown, onBindViewHolder passes 0 to ContextCompat.getColor and to setImageResource. getColor with id 0 probably throws a resource-not-found exception, so the first bound row breaks the list. Once style can change at runtime, the "unchanged" wording also turns into a second problem. Switching to an unknown name would silently keep the previous style's palette, and the result would depend on history rather than on the current style. Both cases go away if an unrecognised name means the default palette.

So I restructure updateStyle. The two special styles, "slotMachine" and "lotteryBox", are tested first. Everything else, which covers "noAnimation", "bigTurntable", null and any unknown string, falls into a final else that reads the theme and picks the dark or light default palette. The ids in each branch stay exactly as they are today, so the four known styles resolve to the same colours as before. "equals" is called on the literal, so a null style simply reaches the else branch, as it would have matched nothing before. I rewrite the comment above the branches to describe the fallback, since "leaves every id unchanged" stops being true.

For refreshing, I add a public refreshStyle. It takes a snapshot of the five ids, calls updateStyle, and compares. If any id differs, it calls notifyDataSetChanged so bound rows rebind with the new colours and icon; otherwise it does nothing. I compare ids rather than style strings on purpose. The default palette depends on the theme as well as the style, so the same style string can produce different ids after a theme switch. Two different style strings can also produce identical ids, as "noAnimation" and "bigTurntable" do. Comparing the outcome catches both cases and avoids a pointless full rebind when nothing visible changes.

setStyle then assigns the field and delegates to refreshStyle, so switching and refreshing share one path. I add a plain getStyle so a caller can check what the adapter is currently painted with before deciding to switch. These are new names, and nothing existing is renamed.

I considered putting the notify inside updateStyle itself. That would change what the dialog gets today when it calls updateStyle and then notifyDataSetChanged with the join flag: it would get two refreshes instead of one. It would also notify from inside the constructor, before any observer exists. Keeping updateStyle as a pure id selector and layering refreshStyle on top leaves the existing call sequence behaving the same. A caller that wants the combined behaviour can opt in.

I also considered making setStyleColor notify, since it is the one place all ids pass through. But it is called from updateStyle during construction, and the dialog may call it with explicit ids as part of a larger change where it refreshes anyway. Pushing the notify down there would multiply refreshes and take away the caller's control. I add a sentence to its comment pointing to refreshStyle and setStyle as the way to get rows repainted. The existing sentence about rows keeping old colours remains true of setStyleColor itself.

Here is an example with the values in the code. Suppose the dark theme is active and the adapter was built with "noAnimation". It holds desColorId tvu_color_C7CCD6, finishDesColorId white, stateDesColorId tvu_color_C7CCD6, finishStateDesColorId tvu_color_387BFF and stateImageId tvu_award_item_menu. Today there is no way to move it to "lotteryBox". With setStyle("lotteryBox") the ids become C7CCD6, white, C7CCD6, tvu_color_FF6DC8 and tvu_award_item_menu_purple. The finished-state colour and the icon differ, so every row rebinds, and unfinished rows show the purple circle. Calling setStyle("bigTurntable") on that same dark-theme "noAnimation" adapter gives identical ids, so no refresh happens.

A second example covers an unknown name such as "xyz". Today the constructor leaves all five ids at zero, and binding the first row hands 0 to getColor. Under the new lines the else branch applies. In the light theme that gives tvu_color_737A87, tvu_color_0C0D0E, tvu_color_737A87, tvu_color_1664FF and tvu_award_item_menu, the same as "noAnimation" in that theme. This is a change a caller would notice, though only in a case that currently breaks.

Edge cases follow. refreshStyle reads the theme through roomServer, which the constructor assigns before its first updateStyle call, so any later call finds it set. I mend the constructor comment to say that the default palette now serves unknown styles too. Calling setStyle with the current style after a theme switch acts as a refresh, which is harmless. The join flag and the data list are untouched by all of this. Rows bound while the flag is false still leave the state text alone, as the bind code already does.

The header comment has to change. It claims the ids are chosen once in the constructor and says nothing about the fallback. I rewrite it to say the ids are picked in the constructor and again when the style is switched or refreshed, and that unknown styles use the default palette. I keep the sentence about setData and notifyDataSetChanged(boolean) but rewrap it.

A test should pin down four things. The first is that each of the four known styles still yields exactly its current ids in both themes. The second is that null and an arbitrary string yield the default palette for the active theme. The third is that setStyle to a style with a different palette triggers one data-set-changed notification, while setStyle to a style with identical ids, or refreshStyle with no theme change, triggers none. The last is that getStyle returns the latest value passed in.

@@ -1,9 +1,10 @@
 /*
  * Lists award participation conditions in a RecyclerView. Each row shows a state icon and a
  * description, plus a state hint once the user has clicked join. Colours and the icon come from
- * resource ids chosen once in the constructor by style and, for default styles, by the current
- * light or dark theme. setData and notifyDataSetChanged(boolean) first store the join flag and
- * then ask every row to rebind, so bound rows read the new flag.
+ * resource ids chosen by style and, for the default palette, by the current light or dark theme.
+ * They are chosen in the constructor and again when the style is switched or refreshed; a style
+ * the adapter does not know uses the default palette. setData and notifyDataSetChanged(boolean)
+ * first store the join flag and then ask every row to rebind, so bound rows read the new flag.
  */
 package com.bytedance.live.sdk.player.dialog.award;
 
@@ -55,7 +56,7 @@
      */
     public void setStyleColor(int desColorId, int finishDesColorId, int stateDesColorId, int finishStateDesColor, int stateImageId) {
         // This only stores the ids. Rows already on screen keep their old colours until they are
-        // bound again.
+        // bound again; refreshStyle and setStyle ask them to rebind when the ids change.
         this.desColorId = desColorId;
         this.finishDesColorId = finishDesColorId;
         this.stateDesColorId = stateDesColorId;
@@ -66,21 +67,64 @@
 
     public void updateStyle() {
 
-        // noAnimation and bigTurntable read the theme at call time, so a later theme switch takes
-        // effect only if this runs again. Any other style string matches no branch and leaves
-        // every id unchanged.
-        if ("noAnimation".equals(style) || "bigTurntable".equals(style)) {
+        // slotMachine and lotteryBox always use their own palette. noAnimation, bigTurntable and
+        // any other style string, null included, use the default palette, which reads the theme at
+        // call time, so a later theme switch takes effect only if this runs again.
+        if ("slotMachine".equals(style)) {
+            setStyleColor(R.color.tvu_color_737A87, R.color.tvu_color_0C0D0E, R.color.tvu_color_737A87, R.color.tvu_color_FF4D00, R.drawable.tvu_award_item_menu_warm);
+        } else if ("lotteryBox".equals(style)) {
+            setStyleColor(R.color.tvu_color_C7CCD6, R.color.white, R.color.tvu_color_C7CCD6, R.color.tvu_color_FF6DC8, R.drawable.tvu_award_item_menu_purple);
+        } else {
             if (!roomServer.getUiConfigManager().getUiConfigModel().isLightTheme()) {
                 setStyleColor(R.color.tvu_color_C7CCD6, R.color.white, R.color.tvu_color_C7CCD6, R.color.tvu_color_387BFF, R.drawable.tvu_award_item_menu);
             } else {
                 setStyleColor(R.color.tvu_color_737A87, R.color.tvu_color_0C0D0E, R.color.tvu_color_737A87, R.color.tvu_color_1664FF, R.drawable.tvu_award_item_menu);
             }
-        } else if ("slotMachine".equals(style)) {
-            setStyleColor(R.color.tvu_color_737A87, R.color.tvu_color_0C0D0E, R.color.tvu_color_737A87, R.color.tvu_color_FF4D00, R.drawable.tvu_award_item_menu_warm);
-        } else if ("lotteryBox".equals(style)) {
-            setStyleColor(R.color.tvu_color_C7CCD6, R.color.white, R.color.tvu_color_C7CCD6, R.color.tvu_color_FF6DC8, R.drawable.tvu_award_item_menu_purple);
-        }
-
+        }
+
+    }
+
+    /**
+     * 刷新样式
+     * Chooses the ids again for the current style and theme. If any id differs from before, every
+     * row is asked to rebind so rows already on screen show the new colours and icon; otherwise
+     * nothing is refreshed.
+     */
+    public void refreshStyle() {
+        int oldDesColorId = desColorId;
+        int oldFinishDesColorId = finishDesColorId;
+        int oldStateDesColorId = stateDesColorId;
+        int oldFinishStateDesColorId = finishStateDesColorId;
+        int oldStateImageId = stateImageId;
+        updateStyle();
+        if (oldDesColorId != desColorId
+                || oldFinishDesColorId != finishDesColorId
+                || oldStateDesColorId != stateDesColorId
+                || oldFinishStateDesColorId != finishStateDesColorId
+                || oldStateImageId != stateImageId) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 切换样式
+     * Switches to another style after construction and refreshes the rows as refreshStyle does.
+     * A style this adapter does not know uses the default palette.
+     *
+     * @param style 样式名称
+     */
+    public void setStyle(String style) {
+        this.style = style;
+        refreshStyle();
+    }
+
+    /**
+     * 当前样式
+     *
+     * @return the style the ids were last chosen for
+     */
+    public String getStyle() {
+        return style;
     }
 
 
@@ -101,8 +145,8 @@
         this.conditions = conditions;
         this.style = style;
         this.isClickedJoin = isClickedJoin;
-        // roomServer must be assigned before updateStyle, because the default-style branch reads
-        // the UI config from it.
+        // roomServer must be assigned before updateStyle, because the default palette, which also
+        // serves unknown styles, reads the UI config from it.
         roomServer = TVULiveRoomServer.Holder.getServer();
         updateStyle();
     }
